A video link lookup can succeed on paper and still give the user nothing. When the reply has a true status but names no URL we can download, the detail screen opens empty, and if the list is missing altogether the callback throws. A network error is no better: the progress bar vanishes without a word. Any lookup that yields nothing to download should end with the usual try-again message, without opening the detail screen or overwriting the stored details of the previous video. Blank URLs should never be offered among the good ones.

The callback has two ways to end a lookup, and it picks between them on the status alone. Anything but Boolean.TRUE, or a null parse, shows the try_again toast. A true status goes down the success branch whatever the rest of the reply holds. That treats the status as a promise that there is something to download, and nothing in the code checks the promise.

The present comment above the URL handling admits the gap: an empty list leaves downloadUrls empty, and the activity still starts. The detail screen presumably exists to offer those URLs, so opening it with none leaves the user on a page with nothing to do. From the user's side that is a failed lookup, and a worse one than a false status, because nobody says so.

A missing list is harsher. Gson leaves a field null when the JSON does not mention it, unless the model supplies a default, so getDownloadables() can probably return null. The success branch then calls size() on it and throws. By that time the title, image URL and link type are already overwritten and downloadUrls is a fresh empty list, while the line that clears isDownloading at the end of the method is never reached.

The third silent ending is setCallback. It hides the progress bar and clears both flags, and its own comment notes that it shows no toast. The user watches a spinner disappear and has to guess whether the link was bad, the connection dropped or the tap was missed. The right wording already exists in R.string.try_again, so no new text is needed.

The first two come from the same cause: the decision is made before the code knows whether it has anything to show. So I want to collect the URLs first and let the result decide. If the list has entries, the reply is a success; if it is empty, it is a failure, whether the reason is a null parse, a status that is not true, a missing list or entries without a usable URL.

That puts the status check inside collectUrls, which returns an empty list for every unusable reply. I considered leaving the check where it is and adding a second test after the loop in the success branch. That would mean a second copy of the failure handling, and the AppConstants fields would already be overwritten by the time the test ran. Collecting into a local list avoids both.

Leaving the shared fields alone on failure matters because they are static and outlive this callback. If a detail screen for an earlier video is still around, it probably reads them. With a true status and an empty list, the present code replaces that video's title and URLs with the details of one that cannot be downloaded. In the new order, nothing is assigned until at least one URL is in hand.

The collecting itself can be much plainer. Today a list of size one has its own branch, and every other size goes through a loop with a hand-kept index, an overflow check that calls CollectionsKt.throwIndexOverflow(), and a string of the last element that is built and dropped. Both branches do the same thing in the end, which is to add non-null URLs in reply order. One for-each loop covers every size, and the Kotlin import has no further use here.

Usable needs a definition, and I keep it narrow: not null and not blank. A blank string passes the present null test and would become an entry that cannot be fetched. I do not validate the scheme or drop repeated URLs. The detail screen may rely on the number or order of entries in ways I would have to check, and neither is needed to tell an empty reply from a useful one. The URL is stored as received; trim() serves only the test.

Take a reply with status true and URLs a, null, an empty string and b. The present loop skips only the null, so downloadUrls ends as a, the empty string, b. Under the new loop it is a, b, and the activity starts as before. With URLs a, null, b, both versions give a, b, so a well-formed reply sees no difference in content or order.

Now take status true with an empty list. Today size() is 0, the else branch loops over nothing, downloadUrls is empty and startActivity runs. With the new code urls is empty, showFailure() shows the toast, hides the bar and clears isLoading, and the activity is never started. If the list is missing, or its only entry is a JSON null, the present code throws, while the new code takes the same failure path.

The failure steps go into showFailure(), because onResponse and setCallback now need exactly the same ones. It touches neither the dialog nor isDownloading. The dialog staying open after a failure is what the present comments describe for both callbacks, and it lets the user correct the link and try again. Both callers clear isDownloading themselves at the end, as they do now, so the helper need not know about it.

VideoLinkHelper constructs this callback with its alert, the context, the progress bar and the download URL, and the constructor keeps that signature, so nothing has to change there. What does change for it is that a network error now brings up a toast. If the code around the request shows its own message for errors, the user would get two; I think that unlikely, but it is worth a look. Toast needs the main thread, and setCallback already changes a view, so it is presumably called there.

Tests should pin down the decision rather than the helper. A true status with an empty list, a missing list and a list of blank URLs should each start no activity, leave videoTitle and downloadUrls from an earlier reply as they were, and clear both flags. A mixed list should yield the good URLs in order, and a single good URL should still open the detail screen. An error through setCallback should show the message and clear the flags. The comments that describe an empty list as acceptable, and the error path as silent, have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Handles the JSON reply to a video link lookup by parsing it with Gson into a
- * VideoDownloadResponse. When the status is true, the title, image URL, link type and download
- * URLs go into static AppConstants fields, and then DownloadDetailActivity is started from the
- * stored context. A failed status or a null parse shows a try-again toast instead, and a network
- * error only hides the progress bar. Replies and errors both clear the AppConstants loading and
- * downloading flags.
+ * VideoDownloadResponse. When the status is true and the reply names at least one usable URL, the
+ * title, image URL, link type and download URLs go into static AppConstants fields, and then
+ * DownloadDetailActivity is started from the stored context. Any other reply, and a network error
+ * too, shows a try-again toast and leaves those fields as they were. Replies and errors both clear
+ * the AppConstants loading and downloading flags.
  */
 package app.linkutils;
 
@@ -27,7 +27,6 @@
 import org.json.JSONObject;
 
 import app.callback.JsonCallback;
-import kotlin.collections.CollectionsKt;
 import network.ErrorResponse;
 
 public final class DownloadResponseCallback implements JsonCallback {
@@ -46,6 +45,28 @@
         this.sourceUrl = url;
     }
 
+    /**
+     * Returns the URLs that can be downloaded, in reply order. The list is empty for a null parse,
+     * for any status but true, and for a reply that names no usable URL.
+     */
+    private static List<String> collectUrls(VideoDownloadResponse response) {
+        List<String> urls = new ArrayList<>();
+        // A null status counts as failure, the same as false, because only Boolean.TRUE passes
+        // this check.
+        if (response == null || !Objects.equals(response.getStatus(), Boolean.TRUE)
+                || response.getDownloadables() == null) {
+            return urls;
+        }
+        // Example: entries with URLs a, null, a blank one and b give [a, b].
+        for (Downloadable downloadable : response.getDownloadables()) {
+            String url = downloadable == null ? null : downloadable.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override // app.callback.JsonCallback
     public void onResponse(JSONObject obj) {
         String jsonString = obj.toString();
@@ -53,56 +74,22 @@
         Objects.toString(response);
         String str = AppConstants.TAG;
 
-        // A null status counts as failure, the same as false, because only Boolean.TRUE passes
-        // this check.
-        if (response == null || !Objects.equals(response.getStatus(), Boolean.TRUE)) {
-            // On failure the dialog stays open; only the progress bar is hidden and isLoading
-            // cleared.
-            Toast.makeText(this.context, this.context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-            AppConstants.isLoading = false;
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.GONE);
-            }
+        // The URLs decide the outcome: without a usable one there is nothing to open, whatever the
+        // status says.
+        List<String> urls = collectUrls(response);
+        if (urls.isEmpty()) {
+            showFailure();
         } else {
             String title = response.getTitle();
             String thumbnail = response.getImageUrl();
-            ArrayList<Downloadable> downloadables = response.getDownloadables();
             AppConstants.videoTitle = title;
             AppConstants.videoImageUrl = thumbnail;
             VideoLinkHelper helper = VideoLinkHelper.INSTANCE;
             // The link type comes from the URL this callback was built with, not from the reply.
             AppConstants.videoSourceId = VideoLinkHelper.detectLinkType(this.sourceUrl);
-            // Each reply replaces the URLs of the one before.
+            // Each usable reply replaces the URLs of the one before.
             AppConstants.downloadUrls = new ArrayList();
-
-            // Both branches add the non-null URLs in reply order. Example: entries with URLs a,
-            // null and b give downloadUrls [a, b]. An empty list leaves downloadUrls empty, and
-            // the activity still starts.
-            if (downloadables.size() == 1) {
-                String firstUrl = downloadables.get(0).getUrl();
-                if (firstUrl != null) {
-                    AppConstants.downloadUrls.add(firstUrl);
-                    AppConstants.downloadUrls.toString();
-                }
-            } else {
-                int n = 0;
-                for (Downloadable downloadable : downloadables) {
-                    int next = n + 1;
-                    // The running index must never overflow
-                    if (n < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String url = downloadable.getUrl();
-                    if (url != null) {
-                        AppConstants.downloadUrls.add(url);
-                        VideoLinkHelper helper2 = VideoLinkHelper.INSTANCE;
-                        List urlList = AppConstants.downloadUrls;
-                        String.valueOf(urlList.isEmpty() ? null : urlList.get(urlList.size() - 1));
-                    }
-                    n = next;
-                }
-            }
+            AppConstants.downloadUrls.addAll(urls);
             VideoLinkHelper helper3 = VideoLinkHelper.INSTANCE;
             String str2 = AppConstants.TAG;
             if (this.progressBar != null) {
@@ -117,19 +104,27 @@
             // lookup builds while DownloadDetailActivity waits for its back callback (M_2).
             this.context.startActivity(new Intent().setClassName(this.context, "com.ixnodex.videoplayer.hd.view.activity.DownloadDetailActivity"));
         }
-        // isDownloading is cleared on success and on a failed status alike.
+        // isDownloading is cleared on success and on failure alike.
         AppConstants.isDownloading = false;
+    }
+
+    /**
+     * Asks the user to try again. The dialog stays open; only the progress bar is hidden and
+     * isLoading cleared. Clearing isDownloading is left to the caller.
+     */
+    private void showFailure() {
+        Toast.makeText(this.context, this.context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        AppConstants.isLoading = false;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override // app.callback.JsonCallback
     public void setCallback(ErrorResponse errorResponse) {
         errorResponse.toString();
-        // Unlike onResponse, an error shows no toast and leaves the dialog open.
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
-        String str = AppConstants.TAG;
-        AppConstants.isLoading = false;
+        // To the user an error is no different from a reply without a usable URL.
+        showFailure();
         AppConstants.isDownloading = false;
     }
 }
